The jackpot countdown ticks once a second for as long as the screen is open, often for hours. On every tick it recomputes hours, minutes and seconds through several separate unit conversions. It also writes new text into all three countdown views, even though the hour and minute figures rarely change. Each text change can make the view measure and lay out again. The countdown should show exactly the same numbers as today, but each tick should do only the work needed to update the figures that actually change.

The draw timer's onTick is the only non-empty code on this screen that runs on a fixed rhythm. A CountDownTimer with a 1000 ms interval calls it about once a second until the prize time. That time can be hours away, so this is the screen's hot path. At present each tick calls TimeUnit.MILLISECONDS.toHours twice, toMinutes twice and toSeconds once. It then builds three strings with "" + value and passes them to setText on tvHour, tvMinutes and tvSecond, whether or not the value has changed.

Almost all of that work is repeated. Minutes change once every sixty ticks and hours once every 3600, yet both views get fresh text every second. A TextView that receives new text usually asks for a new layout pass, because its width may have changed. So each tick can cost up to three text changes and the layout work that follows, where one seconds update is all the screen needs.

My fix works on two points. First, I compute the whole-second count once as millisUntilFinished / 1000 and take hours, minutes and seconds from it with division and remainder. That replaces the five conversions, and the results are the same. toHours(ms) is ms / 3600000, which equals (ms / 1000) / 3600 in integer arithmetic. The old minute figure, toMinutes(ms) minus sixty times toHours(ms), equals (totalSeconds / 60) % 60. The old second figure, toSeconds minus sixty times toMinutes, equals totalSeconds % 60. Second, I keep the value each view shows in three fields. A view gets new text only when its value differs, and I use String.valueOf instead of concatenation. Once the tick no longer needs TimeUnit, its import goes too.

I could instead compare the whole tick against the last whole-second count and skip a tick when nothing changed. But that still rewrites all three views whenever the seconds move, which is nearly every tick, so it saves little. Comparing each view against its own shown value handles every case. It is correct even when a minute boundary and an hour boundary fall on the same tick, because each comparison concerns only what that one view displays.

The stored values must not go stale. They start at -1, which no real countdown value can equal, so the first tick sets all three views. startCountDownTimer resets them to -1 just before it may start a new draw timer. The timers are probably cancelled together with the view, and reloads go through getClottSession(0) and then startCountDownTimer. So a fresh view or a fresh timer always begins with a full write, never with blank views that the cache believes are filled. The reset also runs when the prize time has already passed and no timer starts, which does no harm. The existing null checks on the three views stay. A value is recorded only when its view actually took the text, so a tick that finds a view unbound does not mark it as shown.

Some examples. At 3725000 ms the present code shows 1, 2 and 5. The new code computes 3725 seconds and shows 1, 2 and 5 too, setting all three views on the first tick. At the next tick, 3724000 ms, the present code sets all three views again. The new code sets only tvSecond, to 4. At the step from 3600000 ms to 3599000 ms, hours go from 1 to 0, minutes from 0 to 59 and seconds from 0 to 59, so all three views are set, just as they need to be. A tick that arrives twice within the same second, for example 3724400 ms after 3724900 ms, sets nothing, because all three values match.

Nothing else changes. onFinish, the next-session timer, the header request and the shown text are as before. The text still has no zero padding, so five seconds still reads 5. The comment above onTick uses the old conversions in its worked example, so I rewrite it around the second count and mention that unchanged views are skipped.

A test should feed onTick boundary values such as 3725000, 3600000, 3599000, 59999 and 999 ms. It should check that the three views show the same digits the old formulas gave, including 0, 0, 0 for 999 ms. A second test should call onTick twice with values in the same second and check that the views' text is not set again. A third should check that starting a new timer makes the first tick fill all three views.

@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -137,6 +136,13 @@
     private CountDownTimer nextSessionTimer;
     Unbinder unbinder;
     private boolean isTimeOut = false;
+    /**
+     * Values the countdown views show now, or -1 before the first tick of a draw timer. A tick
+     * sets only the views whose value has changed, and each new draw timer resets them.
+     */
+    private long shownHours = -1;
+    private long shownMinutes = -1;
+    private long shownSeconds = -1;
 
     @Override
     protected int getFragmentLayout() {
@@ -460,25 +466,36 @@
         if (countDownTime < 0) {
             countDownTime = 0;
         }
+        // A new timer may run on new views, so its first tick sets all three.
+        shownHours = -1;
+        shownMinutes = -1;
+        shownSeconds = -1;
         if(countDownTime > 0){
             // mNewList still holds the upcoming session at this point, so index 1 is the second
             // session as received, and the list needs at least two entries.
             getHeader(mNewList.get(1).getCLOTT_SessionID());
             countDownTimer = new CountDownTimer(countDownTime, 1000) {
 
-                // Hours are whole hours, and minutes and seconds are the remainders. Example:
-                // 3725000 ms shows 1, 62 - 60 = 2 and 3725 - 3720 = 5, without zero padding.
+                // Hours are whole hours, and minutes and seconds are the remainders, all taken
+                // from one count of whole seconds. Example: 3725000 ms is 3725 s and shows 1, 2
+                // and 5, without zero padding. A view is set only when its value changes, so most
+                // ticks touch only the seconds.
                 public void onTick(long millisUntilFinished) {
-                    if(tvHour!=null) {
-                        tvHour.setText("" + TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
+                    long totalSeconds = millisUntilFinished / 1000;
+                    long hours = totalSeconds / 3600;
+                    long minutes = (totalSeconds / 60) % 60;
+                    long seconds = totalSeconds % 60;
+                    if(tvHour!=null && hours != shownHours) {
+                        tvHour.setText(String.valueOf(hours));
+                        shownHours = hours;
                     }
-                    if(tvMinutes!=null) {
-                        tvMinutes.setText("" + (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished))));
+                    if(tvMinutes!=null && minutes != shownMinutes) {
+                        tvMinutes.setText(String.valueOf(minutes));
+                        shownMinutes = minutes;
                     }
-                    if(tvSecond!=null) {
-                        tvSecond.setText("" + (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                    if(tvSecond!=null && seconds != shownSeconds) {
+                        tvSecond.setText(String.valueOf(seconds));
+                        shownSeconds = seconds;
                     }
                 }
 
